The base serializer works out its default class loader in two separate places: once when it is constructed and again when `setClassLoader` receives null. The comments even warn that the two must agree, so the rule depends on a reader keeping the copies in step. It should be stated once, so that a future change to the default cannot leave construction and reset disagreeing. The null-reset behaviour should also be documented on the public setter and getter, not only in an inline comment. Serialization, copying and every observable result must stay exactly as they are today.

Today the constructor of `AbstractDataSerializer` assigns `this.classLoader = CustomLoader.Advanced.getEyeOfProvidence()`. `setClassLoader` repeats that same call as the fallback branch of `(classLoader != null) ? classLoader : CustomLoader.Advanced.getEyeOfProvidence()`. Two comments hold the pieces together. The constructor's comment says the field "starts at this default, and setClassLoader falls back to the same default". The setter's comment says null "resets the loader to the constructor's default". Both comments exist only because the default is written down twice and nothing in the code ties the two copies together.

That is the weakness I want to remove. If the lookup ever changes, for example to a different accessor on `CustomLoader` or to a thread context loader, someone has to remember to change it in both places. The comments are the only guard. If only one copy changes, a freshly built serializer and one reset with `setClassLoader(null)` would quietly use different loaders. Subclasses read the protected `classLoader` field directly when they resolve classes, so the mismatch would surface as a class-loading difference that depends on object history. That is about the worst kind of inconsistency to track down.

The obvious shortcut the code suggests is to have the constructor call `setClassLoader(null)`. I am not taking it. `setClassLoader` is public and not final, so a subclass may override it. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. The serializers that extend this class, such as the Kryo, XStream and SRV3 ones, probably do not override the setter today, but the base class should not rely on that. A private static helper has no such hazard.

So the single source of truth becomes a private static method, `defaultClassLoader()`, that returns `CustomLoader.Advanced.getEyeOfProvidence()`. The constructor assigns its result, and `setClassLoader` uses it as the fallback in the same ternary. It is private because it is an internal detail. Subclasses already see the effective loader through the protected field and `getClassLoader()`, and exposing the default would widen the API for no gain. It is static because it depends on no instance state. That also makes it safe to call from the constructor.

I keep the helper uncached, so it calls `getEyeOfProvidence()` every time it is asked. Today the lookup runs once per construction and once per null reset. Caching the result in a static field would change when the loader is resolved, and that could matter if `CustomLoader` can hand out different loaders over the life of the process. That is a behavioural change this refactor has no business making. The call count and timing stay the same as before.

The inline comments lose their reason to exist once the duplication is gone. The constructor comment now only needs to say that subclasses read the field directly and that it starts at the shared default. The null-reset rule moves into the `setClassLoader` Javadoc, where callers actually look: passing null restores the default rather than clearing the field. The `getClassLoader` Javadoc gains the note that the result is never null as long as the default lookup itself yields a loader. That follows from the setter never storing a null argument. I phrase it conditionally because I am not certain `getEyeOfProvidence()` can never return null, and the refactor does not change that either way.

Nothing else in the class touches the loader. `serialize(Object, Map)`, `deserialize(byte[], Map)`, `copy` and `getClassName` are unaffected. The public and protected surface is unchanged: `PAYLOAD_CLASS`, the protected `classLoader` field, the constructor signature, `setClassLoader`, `getClassLoader` and `getClassName` all keep their names and types. The subclasses extend this class, call its constructor with an encoding and implement `serialize(Object)` and `deserialize(byte[])`, so they compile and behave as before.

Here is a concrete example of the current behaviour. A serializer is built with encoding "UTF-8". Its `classLoader` holds whatever `getEyeOfProvidence()` returned at that moment, call it L. A later call `setClassLoader(custom)` stores `custom`, and `setClassLoader(null)` calls `getEyeOfProvidence()` again and stores its result, again L if the loader is stable. With the new code each step gives the same value: construction stores `defaultClassLoader()`, which is L, `custom` is kept as is, and null goes through `defaultClassLoader()` to L. The two paths now produce the same value by construction rather than by agreement between comments.

For the edge cases, a null argument is the only special input, and its handling is unchanged apart from where the default comes from. A non-null argument still wins unconditionally, including one that is the same loader as the default. There is no synchronisation on the field today and I add none. Thread-safety of `setClassLoader` is outside this change, and adding it would change the class's contract.

A test should pin the equivalence the comments used to promise. First, after construction, `getClassLoader()` returns the same loader as `CustomLoader.Advanced.getEyeOfProvidence()`. Second, after `setClassLoader(null)`, `getClassLoader()` returns that same loader again, even if a custom loader was set in between. Third, a non-null custom loader passed to `setClassLoader` is returned unchanged by `getClassLoader()`. A minimal anonymous subclass with trivial `serialize(Object)` and `deserialize(byte[])` is enough to exercise this without touching any real wire format.

I place the helper near the end of the class, just before the other static helper `getClassName`, so the static utilities sit together. The public methods above it read the same as before, apart from the shorter constructor and setter bodies and the clarified Javadoc.

@@ -25,26 +25,26 @@
      */
     public AbstractDataSerializer(String encoding)
     {
-        // Subclasses read the protected classLoader field directly. It starts at this default, and
-        // setClassLoader falls back to the same default.
-        this.classLoader = CustomLoader.Advanced.getEyeOfProvidence();
+        // Subclasses read the protected classLoader field directly, so it starts at the shared
+        // default rather than null.
+        this.classLoader = defaultClassLoader();
         this.encoding = encoding;
     }
 
     /**
-     * Sets the classloader for serialization ops
+     * Sets the classloader for serialization ops. Passing null restores the default loader that
+     * a newly constructed serializer starts with, rather than clearing the field.
      * 
-     * @param classLoader
+     * @param classLoader, may be null to restore the default
      */
     public void setClassLoader(ClassLoader classLoader)
     {
-        // Passing null resets the loader to the constructor's default rather than clearing the
-        // field.
-        this.classLoader = (classLoader != null) ? classLoader : CustomLoader.Advanced.getEyeOfProvidence();
+        this.classLoader = (classLoader != null) ? classLoader : defaultClassLoader();
     }
 
     /**
-     * Returns the classloader
+     * Returns the classloader. This is never null as long as the default lookup yields a loader,
+     * because setClassLoader never stores a null argument.
      * 
      * @return classLoader
      */
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Returns the class loader used when none has been supplied. The constructor starts with it
+     * and setClassLoader falls back to it when given null, so both share this single lookup.
+     * 
+     * @return default classLoader
+     */
+    private static ClassLoader defaultClassLoader()
+    {
+        return CustomLoader.Advanced.getEyeOfProvidence();
+    }
+
+    /**
      * Returns the class name for selection during serialization
      * 
      * @param object, not null
